The ECU list built for a new session is unreliable. Ids come from fixed character positions of every line of the test command's raw response. The only filter is a check for "BUS", so adapter status text such as "SEARCHING..." or an echoed command can become a fake ECU. Every frame of a multi-line answer counts as another ECU. A response naming no ECU still ends in a "successful" connection with an empty session. Only real, distinct ECUs should be listed. When none answers, the attempt should try the test command again and then fail with a reason code of its own.

Today one of the last steps of startConnection sends the profile's check command once, with headers on, and keeps the raw multi-line response. After reading the protocol number it passes that response to calculateEcuArray. That method picks calculateCanEcuArray or calculateNonCanEcuArray from the protocol. Both split on any line ending and cut a fixed slice from each line: the first 3 or 8 characters for CAN, characters 4 and 5 for the others. A line is dropped only if it is empty, too short, or contains "BUS". Each surviving slice becomes an Ecu, and the array goes straight into Session.init.

The "BUS" filter shows the author expected status text such as "BUS INIT: ...OK" in that raw response. Nothing else is filtered, though. If "SEARCHING..." reaches the response the same way, then on an 11-bit CAN protocol it gives an ECU "SEA", and on a 29-bit one "SEARCHIN". A non-CAN line such as "NO DATA" is seven characters long, so it passes the length check and yields "AT". These ids become part of the session as if a controller had answered.

The second problem is counting. The comment on calculateCanEcuArray says it plainly: "without removing duplicates". A check command that draws a multi-frame answer produces several lines with the same header, for example "7E8 10 14 ..." followed by "7E8 21 ...". Each frame then adds another "7E8". The check command comes from the profile, so nothing guarantees a single-frame answer.

Third, the adapter reset probably leaves echo on unless the profile or the command classes deal with it. An echoed "0100" line is four characters long. On 11-bit CAN that beats the length check of 3 and gives the all-hex id "010", which no character test can tell apart from a real header.

Fourth, an empty array is accepted. If every line is filtered out, Session.init gets zero ECUs, the method publishes the socket and reports NO_ERRORS with reason -1. The user sees a connection that cannot talk to anything.

I want one line-filtering routine shared by both protocol families. It keeps exactly the slice positions in use today. I deliberately do not strip spaces before slicing, even though that would make the 29-bit id independent of the spacing setting. Ids are stored on the Session and probably matched or saved elsewhere, so changing the id format of lines that are valid today is out of scope. The CAN method still chooses 3 or 8 characters from the same four protocol constants and then passes 0 and that length to the helper. The non-CAN method passes 4 and 6. The length rule stays equivalent: a line is skipped when its length is not greater than the slice end, which matches today's "> substrFrom" and "> substrEnd".

To drop status text I require the line's first idEnd characters, meaning the header area the id comes from, to hold at least one hex digit and nothing but hex digits and spaces. Real headers pass in both spaced and unspaced output: "7E8", "18 DA F1", "18DAF110", and "486B10" for non-CAN. "SEARCHING...", "NO DATA", "CAN ERROR" and "UNABLE TO CONNECT" all hit a letter beyond F within that area. Checking the whole header area for non-CAN, not just positions 4 and 5, is stricter and still accepts every header the current comment describes. A status line that happens to start with hex characters would still slip through, exactly as it does now.

Duplicates go through a LinkedHashSet. The array is then in the order each id first appears, which keeps the "order of the test response" behaviour for distinct ECUs. The ArrayList and List imports are no longer needed and become LinkedHashSet and Set. I could deduplicate later in the Session, but the array also feeds the per-ECU command log lines, and those should not repeat either.

For the echo I add a two-argument calculateEcuArray that takes the sent command. It skips a line that, ignoring whitespace and case, equals that command. The one-argument package-private method stays and delegates with null, so anything calling it today keeps its behaviour apart from the stricter filtering and deduplication. startConnection passes obdCmd.

For the empty case I retry the test command. The retry has to happen after the protocol number is read, because the parser branches on the protocol field. So the loop sits right after the first calculateEcuArray call and runs at most a small fixed number of extra times, set by a new private constant of 2. It pauses 400 ms times (attempt + 1) before each run, giving 800 and then 1200 ms. A ResponseException from a retry is logged and counts as naming no ECU, so a transient NO DATA leads to the clear final reason rather than a generic one. IOException and InterruptedException, from either the sleep or the command, still go to the existing catch blocks. If the array is still empty, I log the failure, call sendResult with INIT_ERROR and a new public reason code NO_ECU_RESPONDED of 20, and return false. sendResult closes the socket, and nothing reaches ObdSocket.setSocket. The value 20 collides with none of the existing reason codes. The connection service probably maps reason codes to messages, and how it handles an unknown code still has to be checked.

I considered failing at once without retrying. But the response delay is reset to zero before the test command, so a slow ECU that misses this single shot seems the likeliest cause of an empty list. A couple of retries is cheaper than making the user reconnect. I also considered rejecting the whole response when any line looks odd. That would throw away real ECUs that share a response with a status line.

Some concrete values. On 11-bit CAN with the response "SEARCHING...\n7E8 06 41 00 BE 3F A8 13\n7E9 06 41 00 98 18 80 13", the current code gives "SEA", "7E8", "7E9", and the new code gives "7E8", "7E9". With the response "0100\n7E8 10 14 49 02 01 31 47 31\n7E8 21 4A 43 35 34 34 34", the current code gives "010", "7E8", "7E8", and the new code gives one Ecu "7E8". On a non-CAN protocol, "486B104100BE3FA813B9" still gives "10". A response holding only "NO DATA" today gives "AT" on non-CAN and "NO " on 11-bit CAN. Now it gives nothing, and if the retries also give nothing, the attempt ends with reason 20.

Several comments become false and get updated: the class overview, the note that the first raw response is the only input for the ECU list, the per-ECU log comment, and the javadocs of the parsing methods. Tests should pin down that the slice positions are unchanged for spaced and unspaced headers on all three id widths, that status lines and an echoed command are skipped, and that duplicates collapse with first-seen order kept. They should also check that the one-argument method filters no echo, and that an empty result after the retries reports INIT_ERROR with 20 and leaves no socket published.

@@ -1,6 +1,8 @@
 /*
  * Opens a link to an OBD adapter over Wi-Fi or Bluetooth, configures it, settles on a protocol,
- * reads the responding ECU ids and builds a new Session from them. startConnection runs the whole
+ * reads the distinct ECU ids that answer the test command (running it again a few times when the
+ * response names none, and failing with NO_ECU_RESPONDED if none ever does) and builds a new
+ * Session from them. startConnection runs the whole
  * sequence under this object's monitor: it logs the environment, opens the socket through
  * ConnectivityManager, resets the adapter, applies the profile's own commands or searches for a
  * protocol with ProtocolChooser, turns headers on, sends the profile's test command and reads the
@@ -54,10 +56,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the socket and command history of one connection attempt; if setThread is never called,
@@ -66,6 +68,10 @@
 public class ConnectToVehicle {
 
     private static final String TAG = ConnectToVehicle.class.getName();
+    /**
+     * How many more times the test command is sent when its response names no ECU.
+     */
+    private static final int ECU_TEST_RETRIES = 2;
     /**
      * Volatile so that a thread set from another thread is seen by the worker running
      * startConnection.
@@ -108,6 +114,7 @@
     public static final int OBD_COMMAND_FAILURE_UTC = 12;
     public static final int CANNOT_CONNECT_TO_WIFI_DEVICE = 16;
     public static final int PROFILE_IS_NOT_EXISTS = 18;
+    public static final int NO_ECU_RESPONDED = 20;
 
     /**
      * Returns true only when every step through the fuel consumption query completes; each handled
@@ -371,7 +378,8 @@
                         // SEND THE TEST COMMAND
                         ObdRawCommand ecuTestCommand = new ObdRawCommand(obdCmd);
                         ecuTestCommand.run(socket.getInputStream(), socket.getOutputStream());
-                        // The raw multi-line response is kept as the only input for the ECU list.
+                        // The raw multi-line response is the first input for the ECU list; the
+                        // test command runs again further down only if it names no ECU.
                         String testCommandResponse = ecuTestCommand.getResponse();
                         incomingConListener.publishProgress(90);
                         Log.d(TAG, "connecting_to_ecu: Test command is gotten");
@@ -389,7 +397,30 @@
                         // END OF READ_PROTOCOL ACTION
 
                         // ECUS
-                        Ecu[] ecu = calculateEcuArray(testCommandResponse);
+                        Ecu[] ecu = calculateEcuArray(testCommandResponse, obdCmd);
+                        // A response that names no ECU gets up to ECU_TEST_RETRIES more runs of
+                        // the test command, each after a longer pause; a run that fails with a
+                        // ResponseException counts as naming no ECU.
+                        for (int attempt = 1; ecu.length == 0 && attempt <= ECU_TEST_RETRIES; attempt++) {
+                            Log.d(TAG, "connecting_to_ecu: no ECU in test response, retry " + attempt);
+                            CmdLogger.log(context, "No ECU in test response, retry " + attempt);
+                            Thread.sleep(400L * (attempt + 1));
+                            try {
+                                ObdRawCommand retryCommand = new ObdRawCommand(obdCmd);
+                                retryCommand.run(socket.getInputStream(), socket.getOutputStream());
+                                ecu = calculateEcuArray(retryCommand.getResponse(), obdCmd);
+                            } catch (ResponseException e) {
+                                Log.d(TAG, "ECU test retry: " + attempt, e);
+                            }
+                        }
+                        // Without any ECU the session would be useless, so the attempt fails
+                        // here and the socket is never published.
+                        if (ecu.length == 0) {
+                            Log.e(TAG, "connecting_to_ecu: no ECU responded");
+                            CmdLogger.log(context, "No ECU responded to the test command");
+                            sendResult(INIT_ERROR, NO_ECU_RESPONDED, "");
+                            return false;
+                        }
                         // Any previous session is cleared before the new one is built from the
                         // read protocol, the ECU list and sessionId, which is fixed in seconds
                         // when this object is created and so is reused by repeated calls on one
@@ -404,7 +435,8 @@
                         session.setLastConnectionCmdList(connectionCmdsHistory.getCmdList());
                         Log.d(TAG, "connecting_to_ecu: DPN is gotten");
 
-                        // Logs one line per ECU, in the order of the test response.
+                        // Logs one line per distinct ECU, in the order its id first appears in
+                        // the response.
                         for (Ecu currentEcu : ecu) {
                             CmdLogger.log(context, "ECU: " + currentEcu.getId());
                         }
@@ -589,25 +621,32 @@
 
     /**
      * Depends on the protocol field, which startConnection sets from the protocol number read
-     * before this call.
+     * before this call. No line is treated as an echo of the sent command.
      */
     Ecu[] calculateEcuArray(String ecuTestCommandResponse) {
+        return calculateEcuArray(ecuTestCommandResponse, null);
+    }
+
+    /**
+     * Like calculateEcuArray(String), but also skips any line that, ignoring whitespace and case,
+     * only repeats sentCommand; sentCommand may be null.
+     */
+    Ecu[] calculateEcuArray(String ecuTestCommandResponse, String sentCommand) {
         if (this.protocol.isCanProtocol()) {
-            return calculateCanEcuArray(ecuTestCommandResponse);
+            return calculateCanEcuArray(ecuTestCommandResponse, sentCommand);
         } else {
-            return calculateNonCanEcuArray(ecuTestCommandResponse);
-        }
-    }
-
-    /**
-     * Each qualifying line gives one Ecu, in response order and without removing duplicates; lines
-     * containing "BUS" or no longer than the id length are skipped.
-     */
-    private Ecu[] calculateCanEcuArray(String ecuTestCommandResponse) {
+            return calculateNonCanEcuArray(ecuTestCommandResponse, sentCommand);
+        }
+    }
+
+    /**
+     * Takes the id from the start of each qualifying line; collectEcus decides which lines
+     * qualify.
+     */
+    private Ecu[] calculateCanEcuArray(String ecuTestCommandResponse, String sentCommand) {
         Log.d(TAG, "#calculateCanEcuArray: testCommandResponse = " + ecuTestCommandResponse);
 
-        String[] rawResponseLines = ecuTestCommandResponse.split("\r\n|\r|\n");
-        int substrFrom;
+        int idLength;
         // For these four protocols the id is the first three characters, so a line "7E8 06 41 00
         // BE 3F A8 13" gives "7E8"; any other CAN protocol takes the first eight.
         if (this.protocol == ObdProtocol.ISO_15765_4_CAN
@@ -615,46 +654,76 @@
                 || this.protocol == ObdProtocol.USER1_CAN
                 || this.protocol == ObdProtocol.USER2_CAN) {
             // 3 hex digits of the ECU id
-            substrFrom = 3;
+            idLength = 3;
         } else {
             // 8 hex digits of the ECU id
-            substrFrom = 8;
-        }
-        List<String> ids = new ArrayList<String>(rawResponseLines.length);
-        for (String line : rawResponseLines) {
-            if (!line.isEmpty() && line.length() > substrFrom && !line.contains("BUS")) {
-                ids.add(line.substring(0, substrFrom));
-            }
-        }
-        Ecu[] ecuArray = new Ecu[ids.size()];
-        for(int i = 0; i < ids.size(); i++) {
-            ecuArray[i] = new Ecu(ids.get(i));
-        }
-        return ecuArray;
-    }
-
-    /**
-     * Takes the two characters at positions 4 and 5 of each line longer than six characters and
-     * free of "BUS"; a line "486B104100BE3FA813B9" gives "10".
-     */
-    private Ecu[] calculateNonCanEcuArray(String ecuTestCommandResponse) {
+            idLength = 8;
+        }
+        return collectEcus(ecuTestCommandResponse, sentCommand, 0, idLength);
+    }
+
+    /**
+     * Takes the two characters at positions 4 and 5 of each qualifying line; a line
+     * "486B104100BE3FA813B9" gives "10". collectEcus decides which lines qualify.
+     */
+    private Ecu[] calculateNonCanEcuArray(String ecuTestCommandResponse, String sentCommand) {
         Log.d(TAG, "#calculateNonCanEcuArray: testCommandResponse = " + ecuTestCommandResponse);
-
-        String[] rawResponseLines = ecuTestCommandResponse.split("\r\n|\r|\n");
 
         int substrFrom = 4;
         int substrEnd = 6;
-        List<String> ids = new ArrayList<String>(rawResponseLines.length);
+        return collectEcus(ecuTestCommandResponse, sentCommand, substrFrom, substrEnd);
+    }
+
+    /**
+     * Gives one Ecu per distinct id, in the order the ids first appear, so the frames of a
+     * multi-line answer from one ECU count once. A line is skipped when it is no longer than
+     * idEnd, contains "BUS", only repeats sentCommand, or holds anything but hex digits and spaces
+     * in its first idEnd characters; status lines such as "SEARCHING..." or "NO DATA" therefore
+     * give no Ecu.
+     */
+    private Ecu[] collectEcus(String response, String sentCommand, int idStart, int idEnd) {
+        String[] rawResponseLines = response.split("\r\n|\r|\n");
+        String echo = sentCommand == null ? "" : removeWhitespace(sentCommand);
+        Set<String> ids = new LinkedHashSet<String>();
         for (String line : rawResponseLines) {
-            if (!line.isEmpty() && line.length() > substrEnd && !line.contains("BUS")) {
-                ids.add(line.substring(substrFrom, substrEnd));
+            if (line.length() <= idEnd || line.contains("BUS")) {
+                continue;
             }
+            if (!echo.isEmpty() && removeWhitespace(line).equalsIgnoreCase(echo)) {
+                continue;
+            }
+            if (!isHexHeader(line.substring(0, idEnd))) {
+                continue;
+            }
+            ids.add(line.substring(idStart, idEnd));
         }
         Ecu[] ecuArray = new Ecu[ids.size()];
-        for(int i = 0; i < ids.size(); i++) {
-            ecuArray[i] = new Ecu(ids.get(i));
+        int i = 0;
+        for (String id : ids) {
+            ecuArray[i++] = new Ecu(id);
         }
         return ecuArray;
+    }
+
+    /**
+     * True when the text holds at least one hex digit and nothing but hex digits and spaces, as
+     * the header area of a real response line does.
+     */
+    private static boolean isHexHeader(String header) {
+        boolean hasHexDigit = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                hasHexDigit = true;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return hasHexDigit;
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     /**
